When a sync fails with anything other than a cancellation or a connector error, for example a runtime exception while the session's changes are written, the Synchronize action goes quiet. The sync thread dies with the exception, and the status line keeps showing the last progress step as if the sync were still working. The connection state never reaches FAILED. This probably leaves the connection looking busy, so the next click tries to cancel instead of starting a new sync. Such failures should end in the FAILED state, be logged, and appear as a clear failure message in the status line.

Today `synchronize` turns three outcomes into a state and a summary. Success sets `SUCCESS` and returns the report. `SyncCancelledException` and `CancelledException` set `CANCELLED`. `ConnectorException` sets `FAILED`, logs "sync failed" and returns a "failed:" text with the short message. Anything else only passes through the `finally` that calls `task.setRunning(false)`. The javadoc says the same: other exceptions propagate after the running flag is cleared. That covers an exception from `task.execute()` that is not a connector error, one from the `Threads.write` block that runs the `SessionExecutor`, and one from `report`.

In `actionPerformed` the thread body is `status.accept(synchronize(connection, status))`. When `synchronize` throws, `status.accept` is never called for a summary. The last text the status line received is whatever the progress listener last passed on from `progress.getActivity()`. The thread then ends with an uncaught exception. The user sees a status line that still describes a step in progress, and nothing tells them the sync is over.

The state model has the same gap. `state` is created with `NOT_STARTED` and handed to both the `ProductCacheContext` and the `SynchronizationTask`. On the unexpected path nobody sets a final value, so it keeps whatever it held when the exception flew. The action decides between starting and cancelling by reading `connection.getSynchronizer().getConnectionState()`. That is probably backed by this same model. If a running value is left behind, every later click would call `requestCancel` on a sync that no longer exists, and the connection could not be synchronized again without a restart. I want the outcome to be `FAILED` on this path too.

The exception still has to propagate from `synchronize`. The contract says so, and the tests call `synchronize` directly, where an unexpected exception should keep failing loudly rather than come back as a string that a test might not check. So inside `synchronize` I add one more catch, after the `ConnectorException` one, for `RuntimeException`. It sets `state` to `ConnectionState.FAILED`, logs with `Log.warn("sync failed unexpectedly", e)` and rethrows `e`.

This catch has to come last. If `ConnectorException` or either cancellation exception is itself unchecked, the more specific catches still take them first, so their states and texts stay as they are. The `finally` still clears the running flag after the rethrow. Its comment said exceptions "not caught here", which is no longer the whole story, so I reword it to cover rethrown exceptions as well. The `synchronize` javadoc gets the FAILED-and-logged detail. I leave `Error` alone: catching it only to relabel state is more than the problem asks for, and it still propagates as before.

Turning the exception into a message belongs to the action, not to `synchronize`. Only the action's thread owns the status line. I considered returning a failure text from `synchronize` instead of rethrowing, but that would change what callers get today. So the thread body becomes a small block. It calls `synchronize`, catches `RuntimeException` and hands a failure text to `status`, which still goes through `SwingUtilities.invokeLater`. The lambda's variable cannot be called `e`, because `e` is already the `ActionEvent` parameter of `actionPerformed`, so it is `ex`. The thread does not log again, since `synchronize` has already logged with the stack trace. Catching there also means the thread no longer dies with an uncaught exception, which would only print the trace a second time.

The text is built by a private helper next to `report`. It follows the existing wording, "Synchronization of " + connection + " failed unexpectedly: " + reason. The reason is the exception's message, or its simple class name when the message is null or blank, because many runtime exceptions carry no message. "failed unexpectedly" keeps it apart from the connector case, whose text is "failed: " plus the short message, so a reader can tell a server problem from an internal one. Keeping the helper separate also keeps the thread block short.

Two examples, with a connection whose string form is "X". If the write step throws an `IllegalStateException` with no message, the status line today stays at the last progress activity and the state keeps its old value. Afterwards the state is `FAILED`, the log has "sync failed unexpectedly" with the stack trace, and the status line reads "Synchronization of X failed unexpectedly: IllegalStateException". If the exception message is "no product", the last part reads "no product" instead. A successful sync still returns "Synchronized X: 12 bugs" with any problems and warnings appended. A cancelled one still returns "Synchronization of X cancelled". A connector failure still returns the "failed:" text.

Ordering on the event thread stays as before. Progress texts are queued with `invokeLater` while the task runs, and the failure text is queued after `synchronize` has returned or thrown. Because the queue is first-in, first-out, the failure text is the last thing the status line shows. One subtle case is an exception thrown from `report` after `SUCCESS` was already set. The new catch then moves the state to `FAILED`. That matches what the caller actually experiences, since no summary is produced.

Nothing else in the class needs to change. `notifyResult` still files failed uploads as problems for `report`, and the header comment gains a sentence saying that an unexpected exception ends in `FAILED`, is logged and rethrown, and reaches the status line as a failure. Other code that calls `synchronize` compiles and behaves as before, except that the connection's state is now `FAILED` and the exception is logged after such an exception.

A test should make the session executor or the task throw a runtime exception and check three things: that `synchronize` still throws the same exception, that the connection's state afterwards is `FAILED` rather than a leftover value, and that the running flag is cleared. A second check should confirm that the connector and cancellation paths keep their exact texts and states, so the new catch is known to come after them. The helper's text, including the class-name fallback for a null message, can be checked through the action or by keeping the message format in one place.

@@ -4,7 +4,9 @@
  * starts a thread that calls synchronize. Progress text and the final summary both reach the
  * status line through the event thread. synchronize builds a FULL SynchronizationTask around a new
  * state model and executes it. It then applies the session's changes on the store's write thread
- * and turns the outcome into a connection state and a one-line message.
+ * and turns the outcome into a connection state and a one-line message. An exception it does not
+ * expect still ends in the FAILED state; it is logged and rethrown, and the action shows it as a
+ * failure in the status line instead of leaving the last progress text there.
  */
 package app.bugzilla;
 
@@ -41,13 +43,24 @@
     // Progress and the result arrive on the sync thread, so each text is handed to the event
     // thread before it touches the window.
     Consumer<String> status = text -> SwingUtilities.invokeLater(() -> window.setStatus(text));
-    // The summary that synchronize returns becomes the last status text.
-    new Thread(() -> status.accept(synchronize(connection, status)), "sync " + connection).start();
+    // The summary that synchronize returns becomes the last status text. An unexpected exception
+    // has already been logged and has set the state to FAILED; it is turned into a failure text
+    // here so that the status line does not keep showing the last progress step.
+    new Thread(() -> {
+      String summary;
+      try {
+        summary = synchronize(connection, status);
+      } catch (RuntimeException ex) {
+        summary = unexpectedFailure(connection, ex);
+      }
+      status.accept(summary);
+    }, "sync " + connection).start();
   }
 
   /**
    * Blocks until the sync ends and returns a summary for success, cancellation and
-   * ConnectorException; other exceptions propagate after the running flag is cleared.
+   * ConnectorException; other exceptions propagate after the running flag is cleared. A runtime
+   * exception first sets the state to FAILED and is logged.
    */
   public static String synchronize(Connection connection, Consumer<String> status) {
     ValueModel state = ValueModel.create(ConnectionState.NOT_STARTED, false);
@@ -78,8 +91,15 @@
       state.setValue(ConnectionState.FAILED);
       Log.warn("sync failed", e);
       return "Synchronization of " + connection + " failed: " + e.getShortMessage();
+    } catch (RuntimeException e) {
+      // Anything else still ends the sync: the state must not keep a value that makes the
+      // connection look busy, so it becomes FAILED before the exception goes to the caller.
+      state.setValue(ConnectionState.FAILED);
+      Log.warn("sync failed unexpectedly", e);
+      throw e;
     } finally {
-      // Clears the running flag on every path, including exceptions that are not caught here.
+      // Clears the running flag on every path, including exceptions that are rethrown or not
+      // caught here.
       task.setRunning(false);
     }
   }
@@ -99,6 +119,17 @@
   }
 
   /**
+   * Status text for a sync that ended with an exception synchronize does not turn into a summary;
+   * uses the exception's class name when it carries no message.
+   */
+  private static String unexpectedFailure(Connection connection, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty())
+      reason = e.getClass().getSimpleName();
+    return "Synchronization of " + connection + " failed unexpectedly: " + reason;
+  }
+
+  /**
    * Failed uploads go into the context's problem list, so report includes them; successful ones
    * are only logged.
    */
